The stored country choice is never checked against the countries the app actually offers. storeCountry writes whatever code it is given. getCountryCode returns any non-empty stored value as it is, even when that code has since been dropped from the country resource list. The rest of the app then works with a country the picker cannot show.

The country read back should always be one the app currently lists. An unlisted stored value should be treated like an empty one, using the existing device-locale fallback. Storing an unlisted code should be ignored without notifying the host. An empty code should still clear the choice. An accepted code should be saved in the list's own spelling.

Today storeCountry takes the application context from the host, writes countryCode through EulaPreferences.setTitle and calls host.notifyCountryChanged. It never looks at the value. getCountryCode reads the stored value with getName. It only falls back to pickLocale(loadCountries(...)) when that value is empty, so any non-empty string is returned unchanged. The list of offered countries comes from a resource string array plus the appended "other_country_code" placeholder. That list can change between releases, but the saved preference outlives the release. A user who picked a country that is later removed keeps getting it back. The session, sign-in and request parameters would probably all carry a code the picker cannot display.

The fix belongs in this class, because it owns both the list and the stored value. I want one matching rule shared by reading, writing and the device-locale fallback. pickLocale already holds that rule inline: compare getCountry() with equalsIgnoreCase against each listed locale. I will move it into a private helper, findListed. It returns the matching listed Locale, or null when the code is not offered. pickLocale then asks the helper whether the default locale's country is listed and still returns the full default locale when it is. Its result does not change. Iterator is no longer used, so that import goes.

In getCountryCode I load the list once. A stored value counts as valid only when it is non-empty and findListed finds it. Otherwise the same pickLocale fallback runs on the list already loaded. When the stored value is valid I return it exactly as stored, not the listed spelling, so a valid value gives callers the same string it gives today. Two caller paths uppercase the result anyway. The comment there now says that a missing or unlisted value triggers the fallback.

For storeCountry I considered storing anyway and relying on the read side to correct it. That would still call notifyCountryChanged for a change that has no effect, and it would leave junk in the preferences. I prefer to reject an unlisted code before writing and return without notifying. This matches how the method already treats a missing application instance. An accepted code is saved as listed.getCountry(). Callers pass locale.country from entries of loadCountries, so they already hand over that exact spelling and see no difference.

There are some edge cases. The placeholder is itself in the list: new Locale("", "other_country_code").getCountry() comes back uppercased, and storeCountry receives that form when the user picks the last entry. findListed matches it against the appended placeholder, so choosing "other" is stored and read back as before. An empty code still clears the choice, because I skip validation for it and write it through. A null code also skips validation and reaches setTitle exactly as it does today, so I add no new failure there. A default locale with an empty country only matches a listed entry whose country is empty, which is exactly the present loop's behaviour.

Here is the first example: the stored value is "XK", the list no longer contains XK, and the device default is en_US with "US" listed. Today getCountryCode returns "XK". With the change, findListed returns null, pickLocale returns en_US, and the result is "US". If "US" were not listed either, the result would be the uppercased placeholder code, the same one an empty stored value gives today.

Here is the second example: storeCountry(host, "ZZ") with ZZ unlisted. Today "ZZ" is written and the host is notified. Afterwards nothing is written and there is no notification. storeCountry(host, "de") with Germany listed now writes "DE" rather than "de". A later getCountryCode returns "DE" in both cases once a caller uppercases it. storeCountry(host, "DE") behaves as it does today.

The cost is that, whenever there is an application instance, storeCountry now builds the country list for each non-empty code and getCountryCode builds it on each call, and that includes the sort. The array is small and these calls happen on user actions and session setup, so I accept this rather than adding shared state. The class header comment also has to describe the new rules for writing and reading, since it currently says the fallback applies only to an empty value.

Tests should pin down several behaviours. A stored code missing from the resource array falls back to the device locale's country, or to the placeholder when the device country is unlisted too. A stored code that is listed comes back unchanged, including a lowercase one. The stored placeholder round-trips. storeCountry with an unlisted code leaves the preference untouched and does not call notifyCountryChanged. storeCountry with an empty string still clears the choice and notifies. storeCountry with a lowercase listed code saves the list's uppercase spelling. pickLocale still returns the full default locale, language included.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's country choice in EulaPreferences, reached through the host's application
- * context and country selection. It writes with setTitle and reads with getName. When the stored
- * value is empty, the code falls back to the device locale's country if it appears in the resource
- * string array, and otherwise to the "other_country_code" placeholder. loadCountries sorts by
+ * context and country selection. It writes with setTitle and reads with getName. Only codes that
+ * loadCountries offers are written, in the list's spelling; an empty code clears the choice. When
+ * the stored value is empty or no longer offered, the code falls back to the device locale's
+ * country if it appears in the resource string array, and otherwise to the "other_country_code"
+ * placeholder. loadCountries sorts by
  * display name in the default locale and then appends the placeholder, so it stays last.
  */
 package app.util;
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.ui.theme.AppHost;
@@ -27,23 +28,44 @@
         if (context == null) {
             return;
         }
-        new EulaPreferences(context.getApplicationContext(), host.getCountrySelection()).setTitle(countryCode);
+        Context applicationContext = context.getApplicationContext();
+        String stored = countryCode;
+        // An empty code still clears the choice. Any other code must be offered by loadCountries;
+        // an unlisted code is ignored and the host is not notified.
+        if (countryCode != null && !countryCode.isEmpty()) {
+            Locale listed = findListed(loadCountries(applicationContext), countryCode);
+            if (listed == null) {
+                return;
+            }
+            stored = listed.getCountry();
+        }
+        new EulaPreferences(applicationContext, host.getCountrySelection()).setTitle(stored);
         host.notifyCountryChanged();
     }
 
     // Returns the device locale when its country is listed, otherwise the "other country" entry.
     public static Locale pickLocale(ArrayList<Locale> arrayList) {
         Locale defaultLocale = Locale.getDefault();
-        Iterator<Locale> it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Only the country part is compared, ignoring case. The full default locale, including
-            // its language, is returned: with en_US as default and "US" listed, the result is
-            // en_US.
-            if (it.next().getCountry().equalsIgnoreCase(defaultLocale.getCountry())) {
-                return defaultLocale;
+        // Only the country part is compared, ignoring case. The full default locale, including
+        // its language, is returned: with en_US as default and "US" listed, the result is en_US.
+        if (findListed(arrayList, defaultLocale.getCountry()) != null) {
+            return defaultLocale;
+        }
+        return new Locale("", "other_country_code");
+    }
+
+    // Returns the listed locale whose country matches the code, ignoring case, or null when the
+    // code is not offered. The placeholder counts as offered because loadCountries appends it.
+    private static Locale findListed(ArrayList<Locale> arrayList, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (Locale locale : arrayList) {
+            if (locale.getCountry().equalsIgnoreCase(countryCode)) {
+                return locale;
             }
         }
-        return new Locale("", "other_country_code");
+        return null;
     }
 
     public static String countryName(Context context, Locale locale) {
@@ -58,9 +80,11 @@
         }
         Context applicationContext = context.getApplicationContext();
         String country = new EulaPreferences(applicationContext, host.getCountrySelection()).getName();
-        // An empty stored value triggers the fallback. A missing application instance returns ""
-        // above.
-        return country.isEmpty() ? pickLocale(loadCountries(applicationContext)).getCountry() : country;
+        ArrayList<Locale> countries = loadCountries(applicationContext);
+        // A stored value that is empty or no longer offered triggers the fallback; a listed value
+        // is returned as stored. A missing application instance returns "" above.
+        Locale listed = country.isEmpty() ? null : findListed(countries, country);
+        return listed == null ? pickLocale(countries).getCountry() : country;
     }
 
     public static ArrayList<Locale> loadCountries(Context context) {
